The asset copying code works out where a file goes in two places. copyAssetFile and copyAssets each strip the contents prefix and build the path under stickerDirectory on their own, and if the two ever drift apart, files are opened in folders that were never created. copyAssets also carries its own log-and-rethrow handler, although runLogged already does exactly that. Please give the destination rule and the error handling one home each. Nothing should change for callers: the same folders and files are written, and the same exceptions and log entries appear.

The copy code has two functions that must agree on one mapping. copyAssetFile takes an asset name, strips everything up to and including "contents/" with substringAfter, and opens a FileOutputStream on the result under stickerDirectory. copyAssets applies the same expression to a directory path and calls mkdirs on the result. The two agree today, but only because the same two lines are written out twice.

That agreement matters because copyAssetFile does not create folders. Its own comment says that the target folder must already exist and that copyAssets ensures it. If someone changes the prefix handling in one function and misses the other, mkdirs creates one folder while FileOutputStream looks in another, and the copy fails with a missing directory. A rule that both sides depend on should be written once.

The second duplication is the error handling. copyAssets wraps its work in a try whose catch takes any Exception, calls Log.e with the tag "TAG" and the message "I/O Exception", and throws the same error again. runLogged does the same thing: it runs a block, catches Exception, logs with the same tag and message, and rethrows. The handler in copyAssets can therefore become a call to runLogged without altering what is logged or thrown.

For the mapping I want a small private function, stickerFileFor, which takes an asset path and returns the File. It belongs next to stickerDirectory and contentsFolderName, since those are the only two values it reads. Returning a File rather than a relative string is better, because both callers wrap the string in a File under the same root anyway. A helper that returned only the relative part would leave half of the duplication in place.

I keep the string template exactly as it is, including the slash between stickerDirectory and the relative path. stickerDirectory already ends in a slash, so the text contains a doubled one, but java.io.File normalises that. Tidying it would gain nothing visible and would mix a second question into a change that is meant to preserve behaviour.

Moving the body of copyAssets into runLogged needs one adjustment. runLogged is not an inline function, so the bare return after copyAssetFile is not allowed inside its lambda. I could write return@runLogged, but an if with an else says more plainly that a path is either a file or a directory. The loop then becomes list.forEach, so that both branches of the if end in a call returning Unit, which suits its position as the last expression of the lambda. Making runLogged inline would also permit the bare return, but it would alter a public function just to keep one early exit.

The call to assets.list has to stay outside the runLogged block, because it sits before the try today. An exception thrown by the listing itself is therefore not logged at that level, only at any enclosing levels, and pulling it inside would add a log entry. The null case is different: list!! is evaluated inside the try, so a null listing is logged and rethrown as a NullPointerException. It stays inside the block, and the result is the same.

Two inputs show that the mapping holds. For "contents/fx/a.png", the present line in copyAssetFile yields "fx/a.png" as the relative path, so the file lands at fx/a.png under stickerDirectory, and stickerFileFor gives the same File. For the bare path "contents" there is no "contents/" to find, so substringAfter falls back to the whole string and copyAssets creates a folder named contents, while a child such as "contents/fx" maps to fx. That leftover folder is a little odd, but it is what happens now, so the helper keeps it and its comment mentions the case.

Nested failures deserve attention too. copyAssets calls itself for every child, so an error deep in the tree is currently logged once at each level it passes through. With runLogged at each level the count is the same: if opening "contents/fx/a.png" fails after a call with "contents", the levels for "contents/fx/a.png", "contents/fx" and "contents" each log once, which makes three entries both before and after. The comment that explains this moves into the catch of runLogged, where the logging now happens. The only cost is a few extra stack frames per level, which should not matter for the depth of an asset folder.

A test should pin the behaviour rather than the helper. It would copy a small asset tree with a nested folder and check that each file appears at its path without the contents prefix, that a name without the prefix keeps its whole path, and that an exception from a child reaches the caller as the same object. The signatures of copyAssets, copyAssetFile and runLogged stay as they are, so existing callers need no adjustment.

@@ -829,12 +829,9 @@
     // Copies a single asset file into the sticker directory, relative to the contents folder.
     @Throws(IOException::class)
     fun Context.copyAssetFile(filename: String) {
-        // Example: "contents/fx/a.png" is written to stickerDirectory plus "fx/a.png", while a
-        // name without "contents/" keeps its whole path; the target folder must already exist,
-        // which copyAssets ensures.
+        // The target folder must already exist, which copyAssets ensures.
         assets.open(filename).use { stream ->
-            val relativePath = filename.substringAfter("$contentsFolderName/", filename)
-            FileOutputStream(File("$stickerDirectory/$relativePath")).use { output ->
+            FileOutputStream(stickerFileFor(filename)).use { output ->
                 stream.copyTo(output)
             }
         }
@@ -844,25 +841,19 @@
     @Throws(IOException::class)
     fun Context.copyAssets(path: String) {
         // AssetManager.list gives an empty array for a plain file, so an empty listing is copied
-        // as a file; a null listing fails at !! and is logged and rethrown by the catch.
+        // as a file; a null listing fails at !! and is logged and rethrown by runLogged.
         val list = assets.list(path)
-        try {
+        runLogged {
             if (list!!.isEmpty()) {
                 copyAssetFile(path)
-                return
-            }
-            // Creates the mirrored folder before copying children, so copyAssetFile can open its
-            // output; at the root, where path is empty, child names get no leading slash.
-            val relativePath = path.substringAfter("$contentsFolderName/", path)
-            File("$stickerDirectory/$relativePath").mkdirs()
-            for (name in list) {
-                copyAssets((if (path == "") "" else "$path/") + name)
-            }
-        } catch (error: Exception) {
-            // A failure in a nested call is logged at every recursion level it passes through
-            // before reaching the caller.
-            Log.e("TAG", "I/O Exception", error)
-            throw error
+            } else {
+                // Creates the mirrored folder before copying children, so copyAssetFile can open
+                // its output; at the root, where path is empty, child names get no leading slash.
+                stickerFileFor(path).mkdirs()
+                list.forEach { name ->
+                    copyAssets((if (path == "") "" else "$path/") + name)
+                }
+            }
         }
     }
 
@@ -1086,14 +1077,15 @@
         return try {
             block()
         } catch (error: Exception) {
+            // copyAssets nests these calls, so a failure in a child is logged at every recursion
+            // level it passes through before reaching the caller.
             Log.e("TAG", "I/O Exception", error)
             throw error
         }
     }
 
     /**
-     * Root folder for copied assets; copy targets append "/" and the path left after stripping the
-     * contents prefix.
+     * Root folder for copied assets; stickerFileFor builds every copy target below it.
      */
     val stickerDirectory = "/sdcard/Yuki/sticker/my/"
     /**
@@ -1102,6 +1094,16 @@
     private val contentsFolderName: String = "contents"
     val contentsFolder: String
         get() = contentsFolderName
+
+    /**
+     * Maps an asset path to its copy target, for files and folders alike: "contents/fx/a.png"
+     * becomes "fx/a.png" under stickerDirectory, while a path without "contents/", such as plain
+     * "contents", is kept whole.
+     */
+    private fun stickerFileFor(assetPath: String): File {
+        val relativePath = assetPath.substringAfter("$contentsFolderName/", assetPath)
+        return File("$stickerDirectory/$relativePath")
+    }
 
     /**
      * Sits after all property initializers, so every field is set before the native object is
